The product search screen always opens with an empty query, and its result carries only the chosen product. Someone adding several similar products to a catalog has to retype the same search each time. Let a launching screen optionally supply the starting query as a "searchQuery" string extra, and return the query in use under that key with the product. Launches without it should still open empty.

Today searchQuery is initialised to an empty string, and onCreate does nothing with the launching intent: it calls the superclass and turns off the transition. On the way out, onSendToCatalog takes that same intent, adds the product under "produto", sets it as the RESULT_OK data and finishes. So the text the user was searching for is lost when a product is sent, and a caller has no way to hand one in. Both halves are needed: a starting query is of little use for repeated picks if the caller never learns what the last one was.

The field's own comment calls searchQuery the single source for the filter, so seeding that field is the natural entry point. Setting the adapter's filter or the search view's text separately would give me a second source to keep in step. I read the extra before super.onCreate, so the field is ready before any layout work. The generated subclass calls setupList as part of its setup, and that is probably where the field reaches the filter; the menu code most likely shows a non-empty query too, and both are worth checking on a device.

Recreation is the case to be careful with. The subclass saves and restores searchQuery, while the launching intent still holds the original extra. Reading it every time could overwrite what the user has typed since, so I only read it when savedInstanceState is null. If a caller launches with "arroz", the user changes it to "feijao" and the device rotates, the field must stay "feijao". A missing extra comes back as null from getStringExtra, and I leave the empty default alone then, so existing launches start as they do now.

Because the result reuses the launching intent, the outgoing query has to be written explicitly. Otherwise a launch with "arroz" that ends on "feijao" would echo the stale "arroz" back to the caller. Concretely, with a launch extra of "arroz" the present onCreate leaves searchQuery as an empty string; with the new code it becomes "arroz". If the user then searches for "feijao" and sends a product, the present code returns "produto" and still has "arroz" under "searchQuery", whereas the new code returns "produto" and "feijao". Callers that read only "produto" get the same product and simply see one more extra.

The key goes in a public constant, since launching screens need it for both directions. I pass the text through untrimmed, so what comes back can be handed in again unchanged. A test should pin down four things: a launch without the extra leaves the query empty, a launch with it seeds the query, a recreation with saved state ignores the extra, and the result holds the current query rather than the one supplied at launch. The field comment also needs its wording adjusted, because "starts empty" stops being true for every launch.

@@ -34,8 +34,14 @@
     private CatalogMarkProductAdapter adapter;
 
     /**
-     * Starts empty and is the single source for the filter; the subclass saves and restores it
-     * across recreation.
+     * Optional String extra. In the launching intent it holds the query the screen opens with; in
+     * the result it holds the query that was in use when the product was sent.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Starts empty, or with EXTRA_SEARCH_QUERY when the launching intent has it, and is the single
+     * source for the filter; the subclass saves and restores it across recreation.
      */
     String searchQuery = "";
 
@@ -61,6 +67,9 @@
     public void onSendToCatalog(CatalogMarkProduto product) {
         Intent data = getIntent();
         data.putExtra("produto", product);
+        // The launching intent is reused as the result, so this also replaces the query it was
+        // opened with.
+        data.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -102,6 +111,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start takes the query from the intent; on recreation the restored query is
+        // newer than the one the screen was launched with.
+        if (savedInstanceState == null) {
+            String launchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (launchQuery != null) {
+                searchQuery = launchQuery;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         // Passing 0 for both animations opens the screen without a transition.
         overridePendingTransition(0, 0);
